The game can only be steered by touch. The swing can be nudged only with the on-screen plus and minus buttons, and the "Previous"/"Next" choice can be made only with a long horizontal swipe. With a keyboard, on desktop or on a device that has one, nothing responds because every key press is ignored. Plus/minus keys and the left/right arrows should do the same things as the buttons and the swipe.

The class already acts as the last processor in the input chain, but its keyDown just returns false. Keyboard events therefore go through the world stage and the HUD stage and then get dropped. The game has two kinds of player action. One nudges the swing, which the HUD buttons do through increaseSwing and decreaseSwing. The other tells the listener to move on, which touchUp does by calling listener.setLabel with "Previous" or "Next" once a swipe covers more than 200 pixels. Neither action can be reached without touching the screen, and on desktop a mouse drag of more than 200 pixels is an awkward stand-in for a simple key.

I want keyDown to map keys straight onto the same calls. PLUS raises the swing, and so does EQUALS, because on many layouts plus is the shifted equals key and people press it unshifted. MINUS lowers the swing. LEFT sends "Previous" and RIGHT sends "Next". I pick that direction because a finger dragged to the right, toward the left-hand content, already reports "Previous", and the left arrow reads the same way to a user. Calling the existing private methods and the existing listener strings means no rule is duplicated. The plus key stops at the same limit as the plus button, and the minus key falls back to baseSwing exactly as the minus button does. I could have routed keys through the Button actors by firing change events, but that couples input to widgets for no gain.

Handled keys return true so nothing after this processor treats them again. Every other key returns false, so the behaviour for unrelated keys stays what it is today. Since this processor sits after both stages, a stage that handles a key first would win. The stages probably have no key listeners, so in practice the keys arrive here, but that is worth checking if a text field is ever added to the HUD. The only new dependency is the Input class for its Keys constants, which needs one import. keyUp and keyTyped stay as they are, so holding a key does not repeat the nudge. Each press counts once, like each button tap.

Here are two examples. With swing at 0, pressing "+" twice today does nothing. After the change it follows the plus button's rule, probably to 5 and then 10, and a third press leaves it at the limit. Pressing the right arrow today does nothing. After the change it calls listener.setLabel("Next") once, the same call as a leftward swipe of more than 200 pixels, and the swipe path in touchUp still works unchanged.

A test should feed keyDown each mapped keycode and check that swing changes as it does for the matching button and that the listener receives the right string. It should also check that an unmapped key such as SPACE returns false and leaves swing and the listener untouched.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.GL20;
@@ -270,7 +271,26 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        return false;
+        // Keyboard counterparts of the HUD buttons and of the horizontal swipe: plus (or the
+        // unshifted equals key) and minus nudge the swing like the buttons, the left and right
+        // arrows report "Previous" and "Next" like a swipe. Other keys go on down the chain.
+        switch (keycode) {
+            case Input.Keys.PLUS:
+            case Input.Keys.EQUALS:
+                increaseSwing();
+                return true;
+            case Input.Keys.MINUS:
+                decreaseSwing();
+                return true;
+            case Input.Keys.LEFT:
+                listener.setLabel("Previous");
+                return true;
+            case Input.Keys.RIGHT:
+                listener.setLabel("Next");
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
